When getDiskFile cannot produce a file, callers always get false and null. A message that carries no file at all, a file that was never downloaded, and a file whose download is on record but can no longer be resolved all look identical. A chat screen therefore cannot choose between offering a download, offering to fetch the file again, or offering nothing.

Let callers learn why no file is available, through the same lookup in the same order. Existing callers of getDiskFile must keep compiling and receive exactly the values they receive today.

The lookup behind getDiskFile ends without a file in several distinct situations, and each of them produces Pair.create(false, null). A null context does it, a null sdpFile does it, and the last flatMap does it for three conditions joined in one expression: no application context, no usable record, or a record with an empty MD5. By the time the pair reaches a subscriber, the reason is gone.

That matters because the reasons call for different reactions. If the message has no file, there is nothing to offer. If no download record is usable, a first download is the natural action. If a record exists but no file comes out of it, the user probably fetched the file before, or started to, and fetching again is the sensible offer. A Boolean cannot carry that, and a caller that tries to rebuild it would have to repeat the download manager queries itself.

The information is already present inside the method at the moment each branch is taken, so the right place to keep it is there. I want a sibling of getDiskFile that emits a Pair whose first value is a status and whose second is the file. An enum nested in SplitMenuHelper suits this, because the set of outcomes is closed and each one corresponds to a branch that already exists.

I considered replacing the Boolean in getDiskFile's own return type. That breaks compilation for ChatItemView_File, which subscribes with an Action1 over Pair<Boolean, File> and also returns the observable directly. I also considered signalling the reason through onError, but the header comment states that failures are emitted as values rather than errors, and a subscriber without an error handler would then crash on an ordinary missing file. Keeping getDiskFile as it is and adding a richer entry point avoids both.

Two separate copies of the lookup would drift apart, so getDiskFile should become a thin reduction of the new method: true when the status is FOUND, false otherwise, with the file passed through unchanged. One sequence of checks then serves both, and a future change to the order of the checks reaches both.

I settle on five outcomes. FOUND covers both the local copy and a file supplied by the download manager. NO_FILE is the null sdpFile branch, which covers message types other than file and video as well as a file or video message whose file is null. NOT_DOWNLOADED is the case where the validity step hands on false. RECORD_ONLY is a usable record that leads to no file. UNAVAILABLE means there was no context to finish the lookup with, which says nothing about the file itself and should not be presented as "not downloaded".

RECORD_ONLY needs careful wording. The header says records are dropped when they lack a state or a file path; it does not say that a particular state is required. So a record that passes may well belong to a download that is still running or was interrupted, and not only to a finished file that was later deleted. I therefore avoid a name or comment that claims the file was deleted. The comment on the constant mentions both possibilities, so a caller does not tell the user something the lookup has not established.

The final stage is where most of the work lies. Its single conditional has to be split so that each condition gives its own status. I test the application context first, then pair.first, then the MD5. Since all three give false today, the order has no effect on getDiskFile, but it does decide the status when several apply: a missing application context wins, because in that situation a false from the earlier step may only mean that the query could not be made. Reading pair.second.getMd5() after the pair.first check stays safe, since the step before only lets a true through together with a record that passed isDownloadInfoValid.

The MD5 lookup itself emits a Pair<Boolean, File>, so it needs one more mapping: true becomes FOUND, false becomes RECORD_ONLY. I pass its second value along as it comes instead of forcing null on a false. It is probably null in that case anyway, but forwarding it means getDiskFile returns precisely what the download manager gave, which is what it does now. For the same reason the new method's documentation should describe the file as something to rely on only with FOUND.

Take a file message whose local path points to nothing and whose record is usable but has an MD5 of "". At present the last flatMap finds TextUtils.isEmpty true and emits (false, null), the same as for a file nobody ever downloaded. Under the new code the richer lookup emits (RECORD_ONLY, null), while getDiskFile compares that status with FOUND and still emits (false, null). If the validity step hands on false instead, the statuses differ, NOT_DOWNLOADED against RECORD_ONLY, and getDiskFile again gives (false, null) for both.

A second example is a null context together with a null message. The context check returns before the message is touched, so today the result is (false, null) and no exception. The new method keeps that check first and emits (UNAVAILABLE, null), which getDiskFile turns back into (false, null). With a non-null context and a null message, message.getConversationId() still throws at call time, not at subscription, because getDiskFile calls the lookup eagerly and only attaches a map to the result.

Several branches now emit a status with no file, so a small private helper that wraps a status and a null File keeps the cast in one place. The new anonymous functions carry the same initializer block referring to Hack that the existing ones have, since the file applies it to its Func1 instances consistently and I see no reason for the new ones to differ.

Some comments become untrue and have to move with the code. The header describes the lookup under getDiskFile and says failures are false and null; it should name the richer method and explain how getDiskFile reduces it. The remark on the null context and the one on the application context both speak of false and null, and should speak of UNAVAILABLE. The comment about an empty MD5 yielding false needs the same treatment.

A test should pin down one status per branch: null context, a message of another type, an existing local path, no usable record, a usable record with an empty MD5, and an MD5 lookup that answers false and then true. For each of these it should also check getDiskFile on the same input, expecting true only where the status is FOUND and the same file reference in both. The existing local path deserves an extra assertion that the download manager is never asked, because that early return is what keeps the common case cheap.

@@ -1,11 +1,12 @@
 /*
  * Works out whether the file behind a file or video chat message is already on disk, and builds a
- * thumbnail address for video messages. getDiskFile first tries the path stored on the message's
+ * thumbnail address for video messages. getDiskFileStatus first tries the path on the message's
  * file. If that file is absent, it asks the shared DownloadManager for a download record under the
  * conversation download URL, and retries with the URL kept in the message's extra values. It then
  * drops records that lack a state or file path and resolves the final file from the record's MD5.
- * The failure branches here emit a Pair of false and null rather than an error. getVideoThumb
- * stands alone and shares no state.
+ * The failure branches here emit a DiskFileStatus naming the reason, with a null file, rather than
+ * an error. getDiskFile runs the same lookup and reduces the status to true or false.
+ * getVideoThumb stands alone and shares no state.
  */
 package com.nd.module_im.im.widget;
 
@@ -34,6 +35,33 @@
 import rx.functions.Func1;
 
 public final class SplitMenuHelper {
+
+    /**
+     * Outcome of looking for the file behind a message on this device.
+     */
+    public enum DiskFileStatus {
+        /**
+         * The file is on disk.
+         */
+        FOUND,
+        /**
+         * The message carries no file, so there is nothing to look for.
+         */
+        NO_FILE,
+        /**
+         * There is no local copy and no usable download record.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * A usable download record exists, but no file could be resolved from it. The download may
+         * be unfinished, or the file may have been removed since.
+         */
+        RECORD_ONLY,
+        /**
+         * The lookup could not be completed because there was no context to query with.
+         */
+        UNAVAILABLE
+    }
 
     public SplitMenuHelper(){
         if (Boolean.FALSE) {
@@ -105,12 +133,36 @@
      * @return: Pair.first=true时Pair.second为本地文件;Pair.first=false时Pair.second为null
      */
     public static Observable<Pair<Boolean, File>> getDiskFile(Context context, ISDPMessage message) {
+        return getDiskFileStatus(context, message)
+                .map(new Func1<Pair<DiskFileStatus, File>, Pair<Boolean, File>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Pair<Boolean, File> call(Pair<DiskFileStatus, File> pair) {
+                        return Pair.create(pair.first == DiskFileStatus.FOUND, pair.second);
+                    }
+                });
+    }
+
+    private static Observable<Pair<DiskFileStatus, File>> withoutFile(DiskFileStatus status) {
+        return Observable.just(Pair.create(status, (File) null));
+    }
+
+    /**
+     * Runs the same lookup as getDiskFile, but tells why no file is available. Pair.second is only
+     * meant to be used when Pair.first is FOUND.
+     */
+    public static Observable<Pair<DiskFileStatus, File>> getDiskFileStatus(Context context, ISDPMessage message) {
         String conversationId;
         ISDPFile sdpFile;
-        // This returns before message is touched, so a null context gives false and null even when
+        // This returns before message is touched, so a null context gives UNAVAILABLE even when
         // message is null.
         if (context == null) {
-            return Observable.just(Pair.create(false, (File) null));
+            return withoutFile(DiskFileStatus.UNAVAILABLE);
         }
 
         conversationId = message.getConversationId();
@@ -124,19 +176,19 @@
         }
 
         if (sdpFile == null) {
-            return Observable.just(Pair.create(false, (File) null));
+            return withoutFile(DiskFileStatus.NO_FILE);
         }
 
         // 默认文件路径
         File file = FileUtils.getFileByPath(sdpFile.getLocalPath());
         // An existing local copy wins outright, and the download manager is not queried at all.
         if (FileUtils.isFileExist(file)) {
-            return Observable.just(Pair.create(true, file));
+            return Observable.just(Pair.create(DiskFileStatus.FOUND, file));
         }
 
         String downloadUrl = getDownloadUrl(conversationId, sdpFile);
-        // The later stages query with this application context. If it is null, they emit false and
-        // null.
+        // The later stages query with this application context. If it is null, the final result is
+        // UNAVAILABLE.
         final Context applicationContext = context.getApplicationContext();
 
         return DownloadManager.INSTANCE.getDownloadInfoObs(context, BaseDownloadInfo.class, getDownloadUrl(conversationId, sdpFile))
@@ -177,20 +229,42 @@
                         return pair.first && isDownloadInfoValid(pair.second) ? pair : Pair.create(false, (IDownloadInfo) null);
                     }
                 })
-                .flatMap(new Func1<Pair<Boolean, IDownloadInfo>, Observable<Pair<Boolean, File>>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public Observable<Pair<Boolean, File>> call(Pair<Boolean, IDownloadInfo> pair) {
-                        // A valid record with an empty MD5 cannot be mapped to a file and yields
-                        // false. Otherwise the downloaded-file lookup by MD5 supplies the final
-                        // pair.
-                        return applicationContext != null && pair.first && !TextUtils.isEmpty(pair.second.getMd5()) ?
-                                DownloadManager.INSTANCE.getDownloadedFileObs(applicationContext, pair.second.getMd5()) : Observable.just(Pair.create(false, (File) null));
+                .flatMap(new Func1<Pair<Boolean, IDownloadInfo>, Observable<Pair<DiskFileStatus, File>>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<Pair<DiskFileStatus, File>> call(Pair<Boolean, IDownloadInfo> pair) {
+                        // Checked first, because without it a missing record may only mean that
+                        // the query could not be made.
+                        if (applicationContext == null) {
+                            return withoutFile(DiskFileStatus.UNAVAILABLE);
+                        }
+                        if (!pair.first) {
+                            return withoutFile(DiskFileStatus.NOT_DOWNLOADED);
+                        }
+                        // A valid record with an empty MD5 cannot be mapped to a file. Otherwise
+                        // the downloaded-file lookup by MD5 decides and supplies the file.
+                        if (TextUtils.isEmpty(pair.second.getMd5())) {
+                            return withoutFile(DiskFileStatus.RECORD_ONLY);
+                        }
+                        Observable<Pair<Boolean, File>> fileObs =
+                                DownloadManager.INSTANCE.getDownloadedFileObs(applicationContext, pair.second.getMd5());
+                        return fileObs.map(new Func1<Pair<Boolean, File>, Pair<DiskFileStatus, File>>() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            @Override
+                            public Pair<DiskFileStatus, File> call(Pair<Boolean, File> filePair) {
+                                return Pair.create(filePair.first ? DiskFileStatus.FOUND : DiskFileStatus.RECORD_ONLY, filePair.second);
+                            }
+                        });
                     }
                 });
     }
